The rewarded ad manager retries failed loads forever. After every load or display failure it schedules another load with exponential backoff, and once the delay reaches its cap it keeps retrying at that interval for as long as the app runs. On a device that simply cannot get fill, this keeps making requests in the background. Integrators want to be able to limit how many consecutive automatic retries happen. Once the limit is reached, retrying should stop quietly and start again with a fresh cycle the next time the app asks whether a rewarded video is available. Apps that set no limit must behave exactly as they do today.

Today `scheduleRetry` is the only way the manager recovers from a failure. Both `onAdLoadFailed` and `onAdDisplayFailed` call it. It clamps `retryAttempt` to 9, computes `2^retryAttempt * 1000` milliseconds, posts `retryRunnable` on the main handler and increments `retryAttempt`. The counter goes back to 0 only through `resetRetry`, which the loaded, displayed and hidden callbacks invoke. Nothing ever makes it stop. A string of failures produces delays of 1s, 2s, 4s and so on up to 512s, and then 512s forever. The clamp bounds the interval but not the number of attempts.

`retryAttempt` cannot serve as the attempt counter, because the clamp rewrites it. After the tenth failure it sits at 9 or 10 and loses track of how many retries have happened. So I need a separate counter, `retryCount`, that only `scheduleRetry` increments and only `resetRetry` clears. I also need a limit field, `maxRetryAttempts`, and a flag, `retriesExhausted`, that records that the manager gave up.

The limit defaults to -1, and any negative value means unlimited. That default is what keeps current integrations unchanged: the new check in `scheduleRetry` is `maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts`, which is never true with -1, so the delays and posting stay exactly as they are now. A value of 0 means no automatic retry at all. The first failure marks the manager exhausted without posting anything.

When the limit is hit, `scheduleRetry` sets `retriesExhausted` and returns before the clamp and the `postDelayed` call. It does not touch `retryAttempt` or `retryCount`. A retry that is already pending is left alone. It was scheduled while the limit still allowed it, and if it fails, it comes back to `scheduleRetry` and is refused again.

Stopping retries forever would be a regression in the other direction: a network that comes back later would never produce an ad. The natural point to resume is `hasRewardedVideo`. `AdManager` already calls it before showing, and `showRewardedVideo` goes through it too. So it reflects the moment when the app actually wants an ad. If the ad is not ready and `retriesExhausted` is set, it calls `resetRetry()`, which clears the flag and both counters, fires one `rewardedAd.loadAd()` and returns false. Clearing the flag first matters because a UI may poll `hasRewardedVideo` repeatedly. Only the first poll after exhaustion restarts loading. Later polls see the flag cleared and fall through to the existing logic until that fresh cycle fails its way back to the limit. I put this branch before the 45-second stale-display check and return from it. That way one call never issues two `loadAd` requests, and `lastDisplayTime` stays in place for a later call.

I considered resuming from a timer instead, for example one long final delay. That is still a background loop, which is exactly what integrators want to avoid. Resuming on demand ties network use to real interest.

`resetRetry` now clears `retryCount` and `retriesExhausted` as well as `retryAttempt`. So every path that already treats the ad as healthy (loaded, displayed, hidden) also re-arms the limit. I also call `resetRetry()` in `loadRewardedAd` just before its initial `loadAd()`. An explicit reinitialisation, for example with a new ad unit id, should start with a clean budget rather than inherit the exhaustion of the previous cycle. With the default limit this also zeroes `retryAttempt`, so a repeated call restarts the backoff delays at 1s instead of continuing from the previous cycle.

Callers get two new public methods in the existing fluent style. `setMaxRetryAttempts(int)` returns `this` like `setAdUnitId`, so it can be chained with `getInstance()`. `isRetryExhausted()` lets an app decide, for example, to hide a "watch video" button instead of polling. The `AdListener` interface is defined elsewhere and `AdManager` implements it anonymously, so I do not add a callback to it. Changing that interface would break existing implementers.

Here is an example with `setMaxRetryAttempts(3)` and no fill. The first failure posts a retry after 1000 ms, with `retryCount` going to 1. The second posts after 2000 ms and the third after 4000 ms, leaving `retryCount` at 3. The fourth failure finds 3 >= 3, sets `retriesExhausted` and posts nothing. Under the present code, that fourth failure would post after 8000 ms and the chain would continue indefinitely. If the app then calls `hasRewardedVideo("x")`, it gets false, and exactly one `loadAd()` goes out with all counters at zero. If that load succeeds, `onAdLoaded` resets everything and the next call returns true. With the default -1, the same sequence yields 1s, 2s, 4s, 8s and onwards, as today.

A test should pin down several things. With a limit of N, exactly N retries are posted and the (N+1)-th failure posts nothing and reports `isRetryExhausted()` as true. A single `hasRewardedVideo` call after exhaustion triggers exactly one load and clears the flag, and a second call triggers none. A limit of 0 posts nothing on the first failure. The default posts on every failure with the same delays as before. A successful load in the middle of a cycle restores the full budget.

@@ -17,6 +17,11 @@
     private app.ads.RewardedAdManager rewardedAd;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // Consecutive automatic retries since the last success; unaffected by the backoff clamp
+    private int retryCount = 0;
+    // Negative means unlimited retries
+    private int maxRetryAttempts = -1;
+    private boolean retriesExhausted = false;
     private long lastDisplayTime = 0;
     private static String TAG = "";
     private AdListener listener = null;
@@ -128,6 +133,7 @@
             }
         });
 
+        resetRetry();
         rewardedAd.loadAd();
         return this;
     }
@@ -138,6 +144,12 @@
         }
         if (rewardedAd.isReady()) {
             return true;
+        }
+        // Automatic retries gave up; start a fresh load cycle now that an ad is wanted
+        if (retriesExhausted) {
+            resetRetry();
+            rewardedAd.loadAd();
+            return false;
         }
         // 展示后超过45秒仍未就绪则重新加载
         if (lastDisplayTime > 0 && System.currentTimeMillis() - lastDisplayTime > 45 * 1000) {
@@ -164,7 +176,29 @@
         return this;
     }
 
+    /**
+     * Limits how many consecutive automatic reloads are attempted after failures.
+     * A negative value (the default) keeps retrying without limit; 0 disables retries.
+     * Once the limit is reached, loading resumes on the next hasRewardedVideo call.
+     */
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    /**
+     * Returns true when automatic retries stopped because the retry limit was reached.
+     */
+    public boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
     private void scheduleRetry() {
+        // Stop retrying once the configured limit is reached
+        if (maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts) {
+            retriesExhausted = true;
+            return;
+        }
         // 限制退避延迟的最大指数
         if (retryAttempt > 9) {
             retryAttempt = 9;
@@ -172,9 +206,12 @@
         int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
         MainHandlerHolder.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
+        retryCount++;
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        retryCount = 0;
+        retriesExhausted = false;
     }
 }
